When the request for the outpatient dates fails, the screen stays blank, with no sign that anything went wrong and no way to try again from there. Tell the user that loading failed and let them reload the dates with a tap.

Right now onFailureCallback has an empty body, and its comment says outright that a failed request changes nothing on screen. The view setup makes medicalList visible and hides both the commit button and addDateTv, so after a dropped connection the user probably faces an empty list area. That looks much like a page still loading, and nothing on it starts another attempt.

The layout already carries a button that this fragment looks up and then hides, so I turn it into the retry control. Writing a failure message into noReportTv is the obvious alternative, but that view stands for "no reports"; its wording would have to be put back after a later success, and confusing the two states is worse than the blank page. A toast vanishes and offers nothing to tap. The button gets the label 加载失败，点击重试 and its listener during view setup, and stays GONE until a request fails.

Take a first request that fails and a second that succeeds. Under the present lines the button is GONE before and after the failure, and the second request never happens from this page. With the new lines the failure sets the button to VISIBLE, a tap sets it back to GONE and calls getData("702"), and the success arrives with the button out of the way. If the second request fails too, the button returns. Hiding it before sending also means a quick double tap should not start two requests.

A non-zero status is a reply from the server and not a failed request, so I leave it as only logged, and the class comment keeps saying so. The comments that call failures ignored have to change with the behaviour. A test should pin down that the button is hidden at first, appears on failure, and that one tap hides it and sends one request. Where commit_btn sits in the layout still has to be checked on a device.

@@ -3,8 +3,8 @@
  * initContentView sends the list request with questionnaire code "702", so it runs each time the
  * view is created. The response callback fills dateListStr, switches between the list and the
  * no-report text, and attaches a new adapter and click listener. initFindView and achieveProgress
- * do nothing here; a non-zero status is only logged and a failed request is ignored, which leaves
- * the layout as initContentView set it.
+ * do nothing here; a non-zero status is only logged, which leaves the layout as initContentView set
+ * it. A failed request shows the commit button as a retry button that sends the request again.
  */
 package com.cylaro.ughealth.fragment;
 
@@ -76,8 +76,17 @@
         medicalList = (ListView) view.findViewById(R.id.medicalHistoryList);
         addDateTv = (TextView) view.findViewById(R.id.addDateTv);
         button = (Button) view.findViewById(R.id.commit_btn);
-        // Only the date list is shown here; the commit button and add-date text belong to other
-        // uses of this layout.
+        // Only the date list is shown here; the add-date text belongs to other uses of this layout.
+        // The commit button stays hidden until a request fails, then offers to load the dates again.
+        button.setText("加载失败，点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs; another failure shows it again.
+                button.setVisibility(View.GONE);
+                getData("702");
+            }
+        });
         button.setVisibility(View.GONE);
         noReportTv = (TextView) view.findViewById(R.id.noReportTv);
         medicalList.setVisibility(View.VISIBLE);
@@ -154,10 +163,10 @@
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request offers the retry button.
             @Override
             public void onFailureCallback() {
-
+                button.setVisibility(View.VISIBLE);
             }
         });
     }
